The balance overlay sits too close to the right edge on some HUD layouts. Its vertical position can already be set from the config, but its horizontal position cannot. Make the horizontal placement of both the background and the balance text configurable in the same way, and keep today's defaults.

The handler draws the background at 0.24 scale and sets its left edge with `width - 256 - 44`, where width is the scaled screen width divided by the scale. It then draws the balance text at 0.9 scale and centers it on a point 38 scaled units in from the right edge. The two vertical offsets, Y_BALANCE_BACK and Y_BALANCE_LABEL, are public static fields so the config can overwrite them. The two horizontal offsets, 44 and 38, are bare literals. A user who wants to move the widget left, for example to clear another mod's HUD element in the same corner, has no way to do it.

I want to follow the pattern that already exists and add two public static int fields next to the vertical ones: X_BALANCE_BACK defaulting to 44 and X_BALANCE_LABEL defaulting to 38. Each one gets a doc comment that says which scale its units are in, as the existing fields do. A single shared offset would be simpler, but it does not work: the two values live in different scale spaces (0.24 and 0.9), so one number cannot move both elements consistently. Keeping them separate also means a config that moves the background has to move the label by a matching amount, the same as it already must do for the vertical pair.

With the defaults nothing changes. For a scaled width of 427, the background's left stays at 1779 - 256 - 44 = 1479, which is about 355 on screen. The label's left is still (int)(427 / 0.9) = 474, minus 38, minus half the string width. If the config sets X_BALANCE_BACK to 100, the background's left becomes 1779 - 256 - 100 = 1423, about 341.5 on screen, so it moves roughly 13.4 screen units to the left. Setting X_BALANCE_LABEL to 53 moves the text center by 15 units at 0.9 scale, which is about 13.5 screen units, so the text stays roughly centered on the background.

I add no clamping. Negative or very large values just draw off-screen, the same as the vertical fields allow today. The existing comment about left being 1479 still holds for the default. Callers that read the Y fields are not affected. A test could pin the default values of the two new fields next to the existing Y checks.

@@ -35,6 +35,16 @@
      * Distance, in 0.24-scaled units, from the bottom screen edge up to the top of the background.
      */
     public static int Y_BALANCE_BACK = 105;
+    /**
+     * Distance, in 0.9-scaled units, from the right screen edge to the horizontal center of the
+     * balance text.
+     */
+    public static int X_BALANCE_LABEL = 38;
+    /**
+     * Distance, in 0.24-scaled units, from the right screen edge to the right edge of the
+     * background.
+     */
+    public static int X_BALANCE_BACK = 44;
 
     private final ResourceLocation balanceTexture;
     private final Minecraft mc;
@@ -70,7 +80,7 @@
 
         GL11.glScalef((float) scale, (float) scale, 1.0F);
 
-        int left = width - 256 - 44;
+        int left = width - 256 - X_BALANCE_BACK;
         int top = height - Y_BALANCE_BACK;
 
         func_73729_b(left, top, 0, 0, 256, 64);
@@ -89,7 +99,7 @@
         String balanceString = String.valueOf(ClientAccount.INSTANCE.getBalance());
 
         // Balance text is centered horizontally around the background's label area
-        left = (int) (scaledResolution.func_78326_a() / scale) - 38 - mc.field_71466_p.func_78256_a(balanceString) / 2;
+        left = (int) (scaledResolution.func_78326_a() / scale) - X_BALANCE_LABEL - mc.field_71466_p.func_78256_a(balanceString) / 2;
         // With a scaled height of 240, top is 266 - 23 = 243, which is about 219 on screen after
         // the 0.9 scale.
         top = (int) (scaledResolution.func_78328_b() / scale) - Y_BALANCE_LABEL;
